Each payment-channel sheet reads its product, pay type, country and first top-up gift from fields that every later call overwrites. A channel response that arrives late, such as after a quick country switch or after another sheet has opened, lands in whichever list is current and gets that sheet's product id and gift. A tap in an earlier sheet that is still open pays for the product opened last. Each sheet should keep its own product, type, country and gift, show only answers to its newest request, and pay for what it was opened with.

Today showPayList copies the caller's bean into the instance fields mProductId, mProductInfo, payType and payCountry, along with firstTopUpGive and mActivity. It then builds a fresh channelsDTOList, assigns the sheet's RecyclerView to rlPayChannel and fires getPayChannelData. The request reads payCountry, mProductId and payType when it is built. The success callback reads mProductId, firstTopUpGive, channelsDTOList, mActivity and rlPayChannel only when the response arrives, and makes the instance itself the row click listener. IOnClickListener then pays with mActivity, payType, mProductInfo and payCountry as they stand at tap time. The file's header comment says this openly: whatever was opened last decides what a channel click pays for.

Together with a singleton that many screens share, this causes three concrete faults. The first is a late response. Sheet A is opened for diamonds from the new-user top-up path with a gift of 10, and before its response comes back a second showPayList runs with gift 0. A's callback then adds 0 to the bonuses, stamps the second sheet's product id on them and fills the second sheet's list and RecyclerView, because channelsDTOList and rlPayChannel now point there. If the second sheet's own response came first, it is overwritten by channels fetched for the other product and type.

The second fault is a fast country switch inside a single sheet. upDateSelect sets payCountry to Y and requests again while the request for X is still out. If X answers last, the list shows X's channels under a label that reads Y, and a tap sends X's channel id together with country Y.

The third fault is a stale tap. If an earlier sheet is still on screen when another has been opened, its rows call the same instance. That instance pays with mProductInfo and payType from the newer sheet, and BottomSheetDialogs opened this way are probably able to stack.

I want each sheet to own its state. A small inner class, PaySheet, captures the activity, product id, product info, type, gift and country at the moment showPayList runs. It also owns its channel list, its RecyclerView and a request counter, and it implements IOnClickYaHListener so that its rows pay with its own values. I make it a non-static inner class so it can still set the shared channelsDTO field that the old click path wrote. I could have used separate lambdas that capture locals, but the adapter wants an IOnClickYaHListener, and a named holder is clearer to pass to showState, upDateSelect and getPayChannelData.

Callers must keep working exactly as they do. Every existing call goes through quickPayDiamond(activity, type) or showPayList(activity, bean, gift), and those signatures do not change. The public fields stay, and showPayList still writes mProductId, mProductInfo, payType, payCountry, firstTopUpGive and mActivity, so anything that reads them sees what it saw before. channelsDTOList now points at the sheet's own list and rlPayChannel at its RecyclerView, so those two fields also still describe the last sheet. A new public field currentSheet records that sheet.

The public no-argument and old-argument methods showState(TextView), upDateSelect(TextView, List, SingleYaHAdapter), getPayChannelData() and the outer IOnClickListener stay in place. They forward to currentSheet, which matches the old behaviour of working on whatever was opened last. Inside the class, showPayList calls the new overloads that take the sheet explicitly, so the country popup and the channel request of a sheet always work on that sheet.

The stale-response check uses a plain counter on the sheet. getPayChannelData(sheet) increments sheet.requestSeq, keeps the value in a local seq, and the success callback returns early unless seq still equals sheet.requestSeq. Because each sheet has its own counter, a response for sheet A can no longer touch sheet B at all. Within one sheet, only the newest request may fill the list. Failures keep their current handling of printing the stack trace and leaving the list as it was. A failed newer request therefore still drops the older success, which matches the label: it shows the new country, and the list never receives channels for the old one.

upDateSelect(sheet, ...) now sets sheet.country. It mirrors the value into payCountry only when the sheet is currentSheet, so a popup in an older sheet cannot change the shared field that describes the newer one. The early return when the tapped country is already selected and the clearing of the other flags stay as they are. The popup's country list is built from sheet.country and no longer from payCountry.

When callBean is null, the old code kept the previous product, type and country. The new code keeps that too, because the sheet is built from the fields after the if block. Such a caller still fails at callBean.getProductTitle() further down, as it does today, and this change leaves that alone. The icon choice still reads payType, which equals the sheet's type at that point.

Some edge cases need care. The outer IOnClickListener now forwards to currentSheet. When no sheet was ever opened it throws a NullPointerException, just as channelsDTOList.size() did before on the null list. The bounds check against the list size moves into the sheet's handler unchanged, so taps past the end still do nothing, while taps on the three blank padding rows added beyond nine channels are not caught by it. In fact those rows are inside the list, exactly as before. The padding rule itself stays: ten channels still give thirteen rows.

closeDialog still sets utils to null. A later getInstance therefore creates a new object, while any sheet that is still open keeps a reference to its old instance through PaySheet. That is harmless, because the sheet carries everything it needs.

Two examples compare the behaviour. Take bonus 5 and gift 10 on sheet A, then a second sheet opened with gift 0 before A answers. Today A's late response shows bonus 5 in the second sheet's list with the second sheet's product id. With the sheets, A's response shows 15 in A's own list, and the second sheet is untouched. For the country case, take requests for X and then Y in one sheet, with X answering last. Today the list shows X's channels while the sheet pays with country Y. Now X's response carries seq 1 against requestSeq 2 and is dropped, so the list keeps Y's channels.

The header comment and the inline comments that described shared fields become false, so I rewrite them. That covers the header paragraph, the comment on the shared field assignments in showPayList, the bonus-stamping comment, which now talks about the sheet's gift, the row-listener comment and the refetch comment in upDateSelect.

A test should open two sheets on one instance with different products and gifts and deliver their responses in reverse order. It should then check that each list holds its own bonuses and product ids, and that a tap in the first sheet reaches doYaHPay with the first product, type and country. A second test should switch the country twice and deliver the first response last, then assert that the list still holds the second country's channels.

@@ -1,11 +1,13 @@
 /*
  * Shows a quick diamond top-up dialog, then a bottom sheet of payment channels for the chosen
  * product, and starts payment when a channel is tapped. quickPayDiamond builds the product list
- * and opens showPayList; showPayList fills the shared product, type and country fields and calls
- * getPayChannelData. The channel request reads those fields, and its response fills
- * channelsDTOList and rlPayChannel. The country popup from showState changes payCountry through
- * upDateSelect and requests the channels again. All methods share one instance's mutable fields,
- * so whatever was opened last decides what a channel click pays for.
+ * and opens showPayList; showPayList captures the product, type, country and gift in a PaySheet
+ * of its own and requests that sheet's channels. The response fills only the sheet that asked
+ * for it, and is dropped when the same sheet has started a newer request since. The country
+ * popup from showState changes the sheet's country through upDateSelect and requests its channels
+ * again. A channel click pays with the state of the sheet it was made in, so opening another
+ * sheet later no longer changes what an earlier one pays for. The public fields still mirror the
+ * sheet opened last.
  */
 package com.gy.ad.pro.utils;
 
@@ -91,6 +93,8 @@
     public PayChannelYaHBean.ChannelsDTO channelsDTO;
     // 赠送
     public int firstTopUpGive = 0;
+    // 最近打开的支付渠道弹框
+    public PaySheet currentSheet;
 
     /**
      * Creates the instance lazily on the first call, and again after closeDialog has cleared it;
@@ -195,27 +199,32 @@
      * @param callBean  展示内容
      */
     public void showPayList(Activity mActivity, PayChannelCallYaHBean callBean, int firstTopUpGive) {
-        // Stores the activity and first top-up gift on the shared fields so the asynchronous
-        // channel callback and the click handler can read them later.
+        // The shared fields still mirror the sheet opened last for code that reads them; the
+        // sheet itself works only from the copy taken below.
         this.mActivity = mActivity;
         this.firstTopUpGive = firstTopUpGive;
-        // When callBean is null, the product, type and country left by an earlier call stay in
-        // place.
+        // When callBean is null, the product, type and country left by an earlier call are
+        // taken over by the new sheet.
         if (null != callBean) {
             mProductId = callBean.getProductId();
             mProductInfo = callBean.getProductInfoBean();
             payType = callBean.getPayType();
             payCountry = BaseUserYaHUtil.getPayCountry();
         }
-        // A new list per sheet, which the network callback clears and refills before each adapter
-        // is built.
-        channelsDTOList = new ArrayList<>();
+        // Copies the values into a sheet of its own, so opening another sheet or switching the
+        // country elsewhere later cannot change what this one requests or pays for.
+        PaySheet sheet = new PaySheet(mActivity, mProductId, mProductInfo, payType, payCountry, firstTopUpGive);
+        currentSheet = sheet;
+        // The network callback clears and refills the sheet's own list before each adapter is
+        // built.
+        channelsDTOList = sheet.channels;
         // This local sheet hides the dialog field, so only the close view below dismisses it;
         // closeDialog(dialog) on the field would not reach it.
         BottomSheetDialog dialog = new BottomSheetDialog(mActivity, R.style.gv);
         View view = mActivity.getLayoutInflater().inflate(R.layout.f5, null);
         view.findViewById(R.id.rc).setOnClickListener(v -> closeDialog(dialog));
-        rlPayChannel = view.findViewById(R.id.a12);
+        sheet.list = view.findViewById(R.id.a12);
+        rlPayChannel = sheet.list;
         ImageView tfIcon = view.findViewById(R.id.tf);
         TextView tvChannelTitle = view.findViewById(R.id.a9v);
         TextView tvChannelState = view.findViewById(R.id.a9j);
@@ -226,7 +235,7 @@
         tvChannelState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showState(tvChannelState);
+                showState(sheet, tvChannelState);
             }
         });
 
@@ -239,7 +248,7 @@
         BottomSheetBehavior.from((View) view.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
         // Fires the channel request before the sheet is shown; the list fills in whenever the
         // response arrives.
-        getPayChannelData();
+        getPayChannelData(sheet);
 
         if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
             try {
@@ -275,6 +284,15 @@
      */
     @SuppressLint("WrongConstant")
     public final void showState(TextView tvChannelState) {
+        showState(currentSheet, tvChannelState);
+    }
+
+
+    /**
+     * 选择地区，结果只作用于给定的支付渠道弹框
+     */
+    @SuppressLint("WrongConstant")
+    public final void showState(PaySheet sheet, TextView tvChannelState) {
         // The 20 dp offset becomes pixels, for example 60 px at density 3, and is then used as +x
         // and −y, which moves the popup right and up from the text view's bottom-left corner.
         int y = DisplayMetricsYaHUtil.dip2px(mActivity, 20.0F);
@@ -285,7 +303,7 @@
         // key.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.showAsDropDown(tvChannelState, y, -y);
-        List<BasicYaHBean.CountryInfoDTO.CountriesDTO> countryAll = PayInfoYaHUtil.getInstance().getCountryAll(payCountry);
+        List<BasicYaHBean.CountryInfoDTO.CountriesDTO> countryAll = PayInfoYaHUtil.getInstance().getCountryAll(sheet.country);
         RecyclerView rlCountry = inflate.findViewById(R.id.a0p);
         SingleYaHAdapter adapter = new SingleYaHAdapter(
                 mActivity,
@@ -297,7 +315,7 @@
                 // The tapped index goes to a field because upDateSelect reads the selection from
                 // selectCountryPosition and not from a parameter.
                 selectCountryPosition = clickYaHBean.getPosition();
-                upDateSelect(tvChannelState, countryAll, adapter);
+                upDateSelect(sheet, tvChannelState, countryAll, adapter);
                 window.dismiss();
             }
 
@@ -315,6 +333,15 @@
      * 更新选择国家地区
      */
     public final void upDateSelect(TextView tvChannelState,
+                              List<BasicYaHBean.CountryInfoDTO.CountriesDTO> countriesDTO, SingleYaHAdapter adapter) {
+        upDateSelect(currentSheet, tvChannelState, countriesDTO, adapter);
+    }
+
+
+    /**
+     * 更新给定弹框选择的国家地区
+     */
+    public final void upDateSelect(PaySheet sheet, TextView tvChannelState,
                               List<BasicYaHBean.CountryInfoDTO.CountriesDTO> countriesDTO, SingleYaHAdapter adapter) {
         // Tapping the country that is already selected returns early, so no redundant channel
         // request is made.
@@ -331,12 +358,16 @@
         }
         countryBean.setSelectCountry(true);
         // The raw name becomes the request parameter, while the show name is only displayed.
-        payCountry = countryBean.getNameX();
+        sheet.country = countryBean.getNameX();
+        // The shared field follows only the sheet opened last, which it describes.
+        if (sheet == currentSheet) {
+            payCountry = sheet.country;
+        }
         tvChannelState.setText(countryBean.getShowName());
         adapter.notifyDataSetChanged();
         // Fetches the channels again for the new country; the callback replaces the adapter on
-        // rlPayChannel.
-        getPayChannelData();
+        // the sheet's own list.
+        getPayChannelData(sheet);
     }
 
 
@@ -344,12 +375,21 @@
      * 获取支付渠道数据
      */
     public final void getPayChannelData() {
-        // GET request with the current country, product id and pay type; the fields are read when
-        // the request is built, so they must already be set.
+        getPayChannelData(currentSheet);
+    }
+
+
+    /**
+     * 获取指定弹框的支付渠道数据
+     */
+    public final void getPayChannelData(PaySheet sheet) {
+        // GET request with the sheet's country, product id and pay type, read when the request is
+        // built; the number taken here marks it as the sheet's newest request.
+        final int seq = ++sheet.requestSeq;
         OkHttpUtils.get().url(ApiYaH.getFullUrl("/autumn/yah/strong/payment-channel"))
-                .addParams("country", payCountry)
-                .addParams("productId", mProductId)
-                .addParams("type", String.valueOf(payType))
+                .addParams("country", sheet.country)
+                .addParams("productId", sheet.productId)
+                .addParams("type", String.valueOf(sheet.type))
                 .build().execute(new YaHDecryptCallBack() {
                     @Override
                     public void onFailureYaH(Call call, Exception e, int id) {
@@ -360,33 +400,38 @@
 
                     @Override
                     public void onSuccessYaH(String response, int id) {
+                        // The sheet has sent a newer request since, for example after a country
+                        // switch, so this answer no longer matches what the sheet shows.
+                        if (seq != sheet.requestSeq) {
+                            return;
+                        }
                         PayChannelYaHBean channelBean = JsonYaHUtil.parseJsonToBean(response, PayChannelYaHBean.class);
                         if (null != channelBean && null != channelBean.getChannels()) {
                             for (int i = 0; i < channelBean.getChannels().size(); i++) {
-                                // Stamps the selected product on each channel and adds the gift to
-                                // its bonus, for example bonus 5 with firstTopUpGive 10 becomes
+                                // Stamps the sheet's product on each channel and adds the sheet's
+                                // gift to its bonus, for example bonus 5 with a gift of 10 becomes
                                 // 15; the quick-pay path passes 0, which leaves bonuses unchanged.
-                                channelBean.getChannels().get(i).setProductId(mProductId);
-                                channelBean.getChannels().get(i).setBonus(channelBean.getChannels().get(i).getBonus() + firstTopUpGive);
+                                channelBean.getChannels().get(i).setProductId(sheet.productId);
+                                channelBean.getChannels().get(i).setBonus(channelBean.getChannels().get(i).getBonus() + sheet.gift);
                             }
-                            channelsDTOList.clear();
-                            channelsDTOList.addAll(channelBean.getChannels());
+                            sheet.channels.clear();
+                            sheet.channels.addAll(channelBean.getChannels());
                             // With more than nine channels, three blank entries are appended after
                             // the real ones, so 10 channels produce 13 rows.
-                            if (channelsDTOList.size() > 9) {
+                            if (sheet.channels.size() > 9) {
                                 for (int i = 0; i < 3; i++) {
-                                    channelsDTOList.add(new PayChannelYaHBean.ChannelsDTO());
+                                    sheet.channels.add(new PayChannelYaHBean.ChannelsDTO());
                                 }
                             }
                             SingleYaHAdapter adapter = new SingleYaHAdapter(
-                                    mActivity,
-                                    channelsDTOList,
+                                    sheet.activity,
+                                    sheet.channels,
                                     R.layout.dj);
-                            // This instance becomes the row click listener, so a tap reaches
-                            // IOnClickListener below.
-                            adapter.setItemOnClick(ShowPayQuickYaHUtils.this);
-                            rlPayChannel.setLayoutManager(new LinearLayoutManager(mActivity));
-                            rlPayChannel.setAdapter(adapter);
+                            // The sheet becomes the row click listener, so a tap pays with this
+                            // sheet's product, type and country.
+                            adapter.setItemOnClick(sheet);
+                            sheet.list.setLayoutManager(new LinearLayoutManager(sheet.activity));
+                            sheet.list.setAdapter(adapter);
                         }
                     }
                 });
@@ -395,15 +440,59 @@
 
     @Override
     public void IOnClickListener(View.OnClickListener onClick, OnClickYaHBean clickYaHBean) {
-        // Ignores positions beyond the list so a stale or out-of-range click does nothing.
-        if (clickYaHBean.getPosition() >= channelsDTOList.size()) {
-            return;
-        }
-        channelsDTO = channelsDTOList.get(clickYaHBean.getPosition());
-        // Pays for mProductInfo, which is set only in showPayList from a non-null bean, using the
-        // tapped channel's id, bonus and method code together with the current country.
-        YaHPayProductUtils.getInstance().doYaHPay(mActivity, payType, mProductInfo, channelsDTO.getChannelId(), channelsDTO.getBonus(),
-                channelsDTO.getMethodCode(), payCountry);
+        // Rows are wired to their own sheet; this path forwards to the sheet opened last, which
+        // is the one the shared fields describe.
+        currentSheet.IOnClickListener(onClick, clickYaHBean);
+    }
+
+
+    /**
+     * One channel sheet: the product, type, country and gift it was opened with and the channels
+     * it shows. Its requests and row clicks read only this state.
+     */
+    public final class PaySheet implements IOnClickYaHListener {
+        // 展示数据
+        public final List<PayChannelYaHBean.ChannelsDTO> channels = new ArrayList<>();
+        public final Activity activity;
+        public final String productId;
+        public final YaHProductInfo productInfo;
+        public final int type;
+        public final int gift;
+        // 支付国家，可在弹框中切换
+        public String country;
+        // 支付渠道列表
+        public RecyclerView list;
+        // 最近一次请求的序号，较早请求的结果会被丢弃
+        int requestSeq;
+
+        PaySheet(Activity activity, String productId, YaHProductInfo productInfo, int type,
+                 String country, int gift) {
+            this.activity = activity;
+            this.productId = productId;
+            this.productInfo = productInfo;
+            this.type = type;
+            this.country = country;
+            this.gift = gift;
+        }
+
+        @Override
+        public void IOnClickListener(View.OnClickListener onClick, OnClickYaHBean clickYaHBean) {
+            // Ignores positions beyond the list so a stale or out-of-range click does nothing.
+            if (clickYaHBean.getPosition() >= channels.size()) {
+                return;
+            }
+            PayChannelYaHBean.ChannelsDTO channel = channels.get(clickYaHBean.getPosition());
+            channelsDTO = channel;
+            // Pays for this sheet's product with the tapped channel's id, bonus and method code
+            // together with this sheet's country.
+            YaHPayProductUtils.getInstance().doYaHPay(activity, type, productInfo, channel.getChannelId(), channel.getBonus(),
+                    channel.getMethodCode(), country);
+        }
+
+        @Override
+        public void IOnLongClickListener(View.OnLongClickListener onLongClick, OnClickYaHBean clickYaHBean) {
+
+        }
     }
 
 
